The selections for `cartLinesUpdate` can only describe a document whose variables are called `cartID` and `lineItems`. The mutation that adds lines uses the same names but different argument definitions, so a document combining both operations needs another name for one of the line lists, and no matching selections can be had for the update.

Callers should be able to get the update's selections for variable names of their own choosing, with the cart ID name optional. Text that is not a valid GraphQL variable name, or one name for both variables, should be refused with a clear error. The existing `selections` must stay as it is.

Today `selections` is a single value computed in a `run` block, and the two argument bindings inside it wrap the literals `"cartID"` and `"lineItems"` in `ArgumentName`. There is no input anywhere in that computation, so the tree fits exactly one choice of variable names. That is fine as long as the update travels alone in its own document, with its variables declared under those names.

The header comment shows where this becomes awkward. It says that the arguments come from `SharedDefinitions.cartIdArgument7` and `SharedDefinitions.linesArgument2`, which are different definitions from the add mutation's, while the variable names stay the same. A GraphQL operation declares each variable once, with one type. The line list for adding and the one for updating probably have different input types, and they certainly carry different values in practice, so one document cannot use `lineItems` for both. The cart ID, on the other hand, can sensibly be shared.

I therefore want a public function, `selectionsFor`, that takes the variable names and builds the tree with them. `linesVariable` is required, because it is the name that has to differ in the combined case, and `cartIdVariable` falls back to `"cartID"`. The existing `selections` becomes the result of that function for `"lineItems"`, so there is one description of the field and the two ways of getting it cannot drift apart.

The alternative that the code suggests is to copy this object for the combined document and change a literal, much as the add and update mutations already sit side by side. That would duplicate the `userErrors` and `cart` sub-selections for the sake of one string. Changing the literal in place is no option either, because documents that declare `lineItems` would then no longer agree with their selections. The variable names are probably used to look up argument values when responses are handled, so such a mismatch could go unnoticed for a long time.

That last risk is also why I check the names on the way in. The likeliest slip is to pass the name as it is written in the document, with the leading dollar sign, which is syntax and not part of the name. A pattern of a letter or underscore followed by letters, digits or underscores covers what GraphQL permits, and it rejects the empty string as well. I also refuse equal names for the two variables, since a cart ID and a list of lines cannot be the same variable. All of these cases throw `IllegalArgumentException` through `require`, with the offending name in the message.

Two examples make the difference concrete. For a combined document that declares `cartID` and `linesToUpdate`, the present code can only offer bindings to `cartID` and `lineItems`, and the second of these points at the wrong variable. With the new function, `selectionsFor("linesToUpdate")` binds `cartIdArgument7` to `cartID` and `linesArgument2` to `linesToUpdate`. If someone passes `"\$linesToUpdate"` in Kotlin source, the call fails at once instead of producing a tree that refers to a variable nobody declares.

Initialisation order needs care. A Kotlin object initialises its properties in source order, and `selections` now runs the name check while the object is still being set up. The `Regex` must therefore be declared above `selections`, because otherwise it would still be null at that moment and the first access to the object would fail. The two default names are `const val`, so they are safe in any position, but I keep them next to the pattern and leave a comment that explains the constraint.

Existing readers of `selections` see the same property with the same type. It is still computed once on first access and shared afterwards, with the same field name, payload type and bindings in the same order. `selectionsFor` builds a fresh list on every call. I do not cache by name, because a caller with a fixed document can hold the result in a property of its own, just as this object does. The documentation of the function says so.

A few comments have to follow. The header's statement that the variable names stay the same is now true only by default, the property's description mentions a `run` block that goes away, and the comment on the bindings gives their order by the literal names. Since the body becomes a function body, the call to `ApolloUtils.fieldSelectionsFromType` also needs an explicit `return`.

A test should first read `selections`, which pins down the initialisation order as well as the default bindings `cartID` and `lineItems`. It should then check that `selectionsFor("linesToUpdate")` changes only the lines binding, and that giving both names changes both without swapping them, which matters because the lines name comes first in the parameter list. Finally it should expect an `IllegalArgumentException` for an empty name, a name with a leading dollar sign, a name starting with a digit, and `selectionsFor("cartID")`, where the lines name collides with the default cart ID name.

@@ -4,7 +4,8 @@
  * ObjectTypes.cartLinesUpdatePayloadType. Its arguments come from
  * SharedDefinitions.cartIdArgument7 and SharedDefinitions.linesArgument2, which are different
  * definitions from the add mutation's, while the variable names "cartID" and "lineItems" stay the
- * same.
+ * same by default. A document that declares its variables under other names gets its selections from
+ * selectionsFor.
  */
 package storefront.operations
 
@@ -23,11 +24,38 @@
 import app.graphql.WithTypeFragment
 
 object CartLinesUpdateMutation {
+    private const val CART_ID_VARIABLE = "cartID"
+    private const val LINES_VARIABLE = "lineItems"
+
+    // Has to stay above "selections": the object initialises its properties in source order, and
+    // computing "selections" already checks names against this pattern.
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     /**
-     * Computed once in the run block on first access to the object. The resulting list is then
-     * shared by all callers.
+     * The selections for a document that declares its variables as "cartID" and "lineItems".
+     * Computed once on first access to the object. The resulting list is then shared by all
+     * callers.
      */
-    val selections: List<Field2> = run {
+    val selections: List<Field2> = selectionsFor(LINES_VARIABLE)
+
+    /**
+     * Builds the same selections for a document that declares its variables under other names, for
+     * example one that also adds lines and already uses "lineItems" for those.
+     *
+     * Names are given without the leading "$". Every call builds a new list, so a caller with a
+     * fixed document should keep the result.
+     *
+     * @throws IllegalArgumentException if a name is not a valid GraphQL name, or if both are equal
+     */
+    fun selectionsFor(
+        linesVariable: String,
+        cartIdVariable: String = CART_ID_VARIABLE
+    ): List<Field2> {
+        requireVariableName(linesVariable)
+        requireVariableName(cartIdVariable)
+        require(linesVariable != cartIdVariable) {
+            "The cart ID and the lines need separate variables, but both are \"$linesVariable\""
+        }
         // Errors carry only "field" and "message". No error code is selected for cart mutations,
         // unlike the customer mutations.
         val userErrorsSelections = listOf(
@@ -67,20 +95,20 @@
                 CartFieldSet.fields
             )
         )
-        // The two bindings are app.codec2.Directive values in the order cartID, then lineItems.
+        // The two bindings are app.codec2.Directive values in the order cart ID, then lines.
         // The child list puts "userErrors" before "cart".
-        ApolloUtils.fieldSelectionsFromType(
+        return ApolloUtils.fieldSelectionsFromType(
             "cartLinesUpdate",
             ObjectTypes.cartLinesUpdatePayloadType,
             emptyList(),
             listOf(
                 app.codec2.Directive(
                     SharedDefinitions.cartIdArgument7,
-                    ArgumentValue(ArgumentName("cartID"))
+                    ArgumentValue(ArgumentName(cartIdVariable))
                 ),
                 app.codec2.Directive(
                     SharedDefinitions.linesArgument2,
-                    ArgumentValue(ArgumentName("lineItems"))
+                    ArgumentValue(ArgumentName(linesVariable))
                 )
             ),
             listOf(
@@ -101,4 +129,14 @@
             )
         )
     }
+
+    /**
+     * Rejects text that GraphQL does not allow as a variable name. The leading "$" belongs to the
+     * syntax of the document and not to the name, so it is rejected as well.
+     */
+    private fun requireVariableName(name: String) {
+        require(variableNamePattern.matches(name)) {
+            "Not a GraphQL variable name (give it without the leading \"\$\"): \"$name\""
+        }
+    }
 }
